A results tab picks its entries once, while its screen is being built, and never looks again. If the application's search or category list arrives or changes later, the tab keeps its old rows or its no-data message, even after the user leaves and returns.

Please make a tab show the current entries whenever the user comes back to the screen or selects that tab. If nothing has changed, the list should be left alone, and when rows do change, the scroll position should be kept where possible. A category list that does not exist yet should show the no-data message, as the other tabs do.

The tab takes its data in onActivityCreated and at no other point. With a catName of Categories it takes the application's category list, and with any other name it walks the search list and keeps entries whose getInstS matches. Then init runs and either fills rvTbSS or puts the no-data text in tvLoadSS. Nothing in that path is repeatable: the selection is written inline in the lifecycle callback, and init both prepares the RecyclerView and decides what it shows.

That is fine only if both lists are complete before the tab is built and never change afterwards. The code itself doubts this, because the search branch explicitly accepts a null or empty dataList and turns it into an empty result. Once that happens, the user sees the no-data message and the view has no reason to change, however many entries the application holds a moment later.

Take catName "equity" with a null search list at creation. The present lines set searchList to an empty ArrayList, init sees size zero, and the switcher shows child 0. Suppose the application then holds one entry whose getInstS is "EQUITY" and one whose getInstS is "DEBT". Coming back to the screen changes nothing today. With the new lines, the tab reads again on resume, gets a list of one entry, finds it different from the empty one, builds an adapter and switches to child 1.

Two moments matter for the user: returning to the screen and selecting the tab. onResume covers the first. The second needs setUserVisibleHint, because a pager usually keeps neighbouring pages resumed, so swiping to one does not resume it again. I expect these tabs sit in such a pager, going by the class name, but that has to be checked against the hosting screen. If the host does not use the hint, onResume still does its part and the override is harmless.

The hint can arrive before the fragment is attached, when getActivity has nothing to give and no views exist. So I act on it only when isResumed is true. In that state the view has been created and onActivityCreated has run. A hint that comes earlier loses nothing, since onResume follows and reads the data anyway.

The first resume comes right after onActivityCreated, so the data is read twice in a row. I could drop the early read and load only on resume, but the RecyclerView's saved scroll state is restored between those two callbacks, and it needs a layout manager in place by then. Keeping the initial fill where it is preserves that order. The second read costs one pass over a list in memory and, when nothing differs, touches no view.

To decide whether something differs, I compare the fresh list with searchList using List.equals. That works only if searchList is the tab's own list. At present the Categories branch stores the very list the application returns, so if the application appends to it in place, both sides of the comparison are the same object and always equal. The selection therefore copies the category entries into a new ArrayList. If a Categories tab is built with three entries and the application adds two, the comparison is three against five and the list is rebuilt; without the copy it would be five against five, and the tab would stay stale.

List.equals relies on the equality of GetSetSearchData. I do not know whether that class compares by content, and it probably compares by identity. If the application replaces its list with new objects carrying the same content, the tab rebuilds although the user sees no difference. That is wasted work but not wrong output, provided the rebuild does not throw the reader back to the top.

Hence the handling of the scroll position. Setting a new adapter makes a RecyclerView discard its children, and a LinearLayoutManager without children starts at position zero. I save the layout manager's state before setAdapter and restore it afterwards, which is why the manager becomes a field. The state is a row position with an offset, not an identity, so entries inserted above shift what is under the user's eye. If the saved row is past the end of a shorter list, the manager falls back to the top.

An alternative is to change the data inside the existing adapter and call notifyDataSetChanged. The adapter is given an ArrayList in its constructor, but whether it keeps that reference or copies it is something I would have to check in ILBA_SSNew, and this work should not depend on it. Building a fresh ILBA_SSNew with the same three arguments as today relies only on what is already done here.

The empty case needs one more step now that a tab can go from filled to empty. Switching to child 0 hides the old rows but leaves them in the RecyclerView, along with their scroll position. Clearing the adapter in that branch means a later fill starts clean. On a tab that is empty from the start, there is no adapter yet, so clearing it has no effect.

A missing category list is the one place where the result for an existing situation changes. Today a null there reaches searchList.size() in init, throws, is passed to StatMethod.sendCrashlytics, and the text is never set. Reading on every return would repeat that report each time for what is merely data not yet present. I treat it as empty, as the search branch already treats its own null, and the user gets the same no_data message until the list exists.

Errors on the repeated path follow the habit already in init: catch, and hand the exception to StatMethod. An entry with a null getInstS would make the comparison throw, and an entry of that sort arriving after creation should not take down a screen that is showing good rows. Because searchList is assigned only after the selection succeeds, a failed read leaves the previous rows standing. The initial read in onActivityCreated stays outside any catch, as it is now. The generated view binding works with a TablayoutF target and its bound views, and neither the constructor nor those fields change.

A test should build a tab with catName "equity" over an empty search list, check child 0, add an "EQUITY" entry, resume, and check child 1 with one row. A second should grow the category list in place and select the tab while it is resumed. A third should resume with unchanged data and assert that the RecyclerView keeps the same adapter instance. A fourth should scroll down, replace the list with one of equal length, and check that the first visible row position is retained. Finally, a null category list should give the no-data text with nothing reported.

@@ -2,11 +2,13 @@
  * Shows one tab of search results as a vertical list, chosen by a category name in the fragment
  * arguments. onCreateView inflates the layout and binds its views. onActivityCreated then picks
  * the data from the application object, and init either fills the list or shows a no-data message
- * through the view switcher. The bindings are released in onDestroy.
+ * through the view switcher. The same data is picked again when the fragment resumes or its tab is
+ * selected, and the list is rebuilt if it differs. The bindings are released in onDestroy.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
     private List<GetSetSearchData> searchList;
     private String catName;
     private ILBA_SSNew adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so data arrives only
@@ -72,45 +75,94 @@
         catName = getArguments().getString("catName");
         if(catName == null)
             return;
+        searchList = loadSearchList();
+        init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment has an activity or views. In that case onResume
+        // does the work later.
+        if(isVisibleToUser && isResumed())
+            refresh();
+    }
+
+    /**
+     * Picks the data again and rebuilds the list only if the entries differ from those on screen.
+     */
+    private void refresh() {
+        if(catName == null)
+            return;
+        try{
+            List<GetSetSearchData> latestList = loadSearchList();
+            if(latestList.equals(searchList))
+                return;
+            searchList = latestList;
+            showSearchList();
+        }catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Always returns a new list, so that changes made in place to the application's lists are
+     * noticed when refresh compares.
+     */
+    private List<GetSetSearchData> loadSearchList() {
+        List<GetSetSearchData> result = new ArrayList<>();
         // The literal Categories, in any letter case, selects the application's whole category
         // list. Any other name filters the search list by comparing getInstS with catName while
         // ignoring case, so catName "equity" keeps an entry whose getInstS is "EQUITY".
         if(catName.equalsIgnoreCase("Categories")){
-            searchList = ((MyApplication)getActivity().getApplication()).getCategoryList();
+            List<GetSetSearchData> categoryList = ((MyApplication)getActivity().getApplication()).getCategoryList();
+            if(categoryList != null) result.addAll(categoryList);
 
         }else{
             List<GetSetSearchData> dataList = ((MyApplication)getActivity().getApplication()).getSearchList();
-            if(dataList == null || dataList.size() == 0)
-                searchList = new ArrayList<>();
-            else {
-                searchList = new ArrayList<>();
+            if(dataList != null){
                 for(GetSetSearchData data : dataList){
-                    if(data.getInstS().equalsIgnoreCase(catName)) searchList.add(data);
+                    if(data.getInstS().equalsIgnoreCase(catName)) result.add(data);
                 }
             }
         }
-        init();
+        return result;
     }
 
     private void init() {
         try{
-            rvTbSS.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            if(searchList.size() ==0){
-                tvLoadSS.setText(getString(R.string.no_data));
-                vsSearch.setDisplayedChild(0);
-            }else{
-                // Copying into an ArrayList<Doc> compiles only because GetSetSearchData is a Doc
-                // subtype. Child 1 of the switcher holds the list and child 0 holds the message.
-                adapter = new ILBA_SSNew(new ArrayList<Doc>(searchList), this, false);
-                rvTbSS.setAdapter(adapter);
-                vsSearch.setDisplayedChild(1);
-            }
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rvTbSS.setLayoutManager(layoutManager);
+            showSearchList();
         }catch (Exception e){
             // Any exception raised while filling the views is passed to StatMethod.sendCrashlytics
             // instead of being rethrown.
             StatMethod.sendCrashlytics(e);
         }
 
+    }
+
+    private void showSearchList() {
+        if(searchList.size() ==0){
+            tvLoadSS.setText(getString(R.string.no_data));
+            rvTbSS.setAdapter(null);
+            vsSearch.setDisplayedChild(0);
+        }else{
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // Copying into an ArrayList<Doc> compiles only because GetSetSearchData is a Doc
+            // subtype. Child 1 of the switcher holds the list and child 0 holds the message.
+            adapter = new ILBA_SSNew(new ArrayList<Doc>(searchList), this, false);
+            rvTbSS.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            vsSearch.setDisplayedChild(1);
+        }
     }
 
     @Override
